The market index strip pages itself every four seconds no matter what the user is doing. If someone is in the middle of dragging it, or has just snapped to a cell to read it, the next tick can pull the view to another page straight away. The period is fixed and there is no way to turn automatic paging off. The automatic paging should leave the strip alone while a finger is on it and for one full period after the touch ends. Screens that host the strip should also be able to switch paging off and choose its period.

Today init calls startTimer(4), and startTimer registers a view timer with a first delay of 30 and a period of 1000 times the duration. Each tick runs the listener, which moves mActiveFeature to the next page (wrapping to 0 after the last cell), stores mActiveFeature times getWidth() in mScrollTo, and posts SMOOTH_SCROLL_TO to the handler. Nothing in that run method looks at what the user is doing. The touch listener also writes mActiveFeature on every event it sees and snaps on ACTION_UP, so the two compete for the same field and for the scroll position.

Here is a concrete case under the current lines. Take three cells, a width of 300 and ticks at 8, 12 and 16 seconds. The user drags from page 0 and is still moving at 12. The tick sets mActiveFeature to 1 and posts a smooth scroll to 300 while the finger is down, so the strip fights the finger. In a second case the user releases at 10.0 on page 2. The listener snaps to 600 and sets mPreIndex to 2, and two seconds later the tick at 12 wraps to page 0. The cell the user just chose is replaced almost at once.

What I want is a pause gate checked at the top of the timer's run. The timer keeps its period and keeps being registered exactly as it is now. On each tick it first asks whether paging is paused, and if it is, it returns without touching mActiveFeature or posting anything. A tick is paused in three cases: automatic paging is switched off, a finger is on the view, or less than one paging interval has passed since the last touch ended. Using the interval itself as the grace period keeps the behaviour predictable without adding a second setting.

The touch state has to come from the existing touch listener, which is the only place that sees the user's gestures. I considered setting a "touching" flag only on ACTION_DOWN. The listener belongs to the scroll view itself, though, so a child cell may take the DOWN. In that case the scroll view probably only starts seeing events once it intercepts the drag. The safer rule is that any event other than ACTION_UP or ACTION_CANCEL marks the view as touched, and UP or CANCEL clears the flag and records the time from SystemClock.uptimeMillis(). That needs an import of android.os.SystemClock. I use uptime rather than wall-clock time because a change of the device clock should not stretch or cut the pause.

This bookkeeping has to happen before the existing early return for a tap, where downX equals upX and the method returns true without snapping. If the flag were cleared after that check, a plain tap would leave paging paused forever. So I place the update at the top of onTouch, before the page is recomputed and before the DOWN and UP branches. The snapping logic itself stays as it is: the rounding of scrollX to the nearest page, the wrap when mPreIndex was the last cell, and the -1 case.

The timer listener runs on whatever thread MTSProcessManager uses. The existing comment says the scroll is posted to the handler so that it runs on the view's thread, which tells me run is probably not on that thread. The touch listener runs on the view's thread. The flags shared between them, enabled, touching, last touch time and interval seconds, should therefore be volatile so that the timer sees fresh values. I do not need stronger locking, because each is a single read or write and a tick that sees a value one event late only shifts an advance by one period.

For the option, I am adding a public setter and getter for whether automatic paging is on, and another pair for the interval in seconds. Disabling only raises the gate. The timer keeps ticking and returns early each time. The UPDATE_DATA chain is separate and keeps refreshing every 5000 either way. I chose this over stopping and re-registering the timer on each switch because it needs no knowledge of whether init or destroy has run. It also cannot leave a timer registered after destroy.

Changing the interval is different, because the period is baked into the registration. startTimer already stops any earlier timer under timerKey before registering, so calling it again with the new period is safe. I only want to do that when a timer is actually running. Otherwise a setter called before init would start paging early, and one called after destroy would bring paging back. So I track a plain boolean that is set after registering in startTimer and cleared in stopTimer. Both run on the view's thread through init, destroy and the setter, so it does not need to be volatile. destroy already calls stopTimer, so it clears the flag without further changes.

init now passes the stored interval to startTimer instead of the literal 4. The default stays at 4 through a constant, so callers that only call init and destroy, as the left menu does, keep the current period and the current 30 first delay. The comment in init that spells out 1000 times 4 must change so it no longer claims a fixed value. init also resets the touching flag and the last touch time. If the view was torn down mid-gesture and never saw an UP, the rebuilt strip should not start out paused. The header comment of the class describes who reads and writes mActiveFeature, so it gets a sentence about when the timer skips its step.

Values below 1 for the interval are clamped to 1. A period of 0 or less would either mean a timer that never fires or one that hammers the handler. Silently raising it matches how quietly this class treats odd input elsewhere, for example the empty catch in the fling handler. The last touch time starts at 0, and the pause check ignores a 0 time. That way, right after init, nothing depends on how long the device has been up.

Back to the two cases under the new lines, with the default interval of 4. In the drag case the touch listener has marked the view as touched by 12. The tick at 12 returns early, mActiveFeature keeps whatever the drag computed, and the finger alone moves the view. In the release case the last touch time is 10.0. At 12 the elapsed time is 2.0, which is below 4 × 1000 ms, so the tick skips. At 16 it is 6.0, so the tick advances from page 2 and wraps to 0. Because the period and the grace window are equal and ticks fall at any phase, the first advance after a release comes between one and two intervals later. The user gets at least a full interval on the chosen cell.

Some edge cases. With no cells, indexes.size() - 1 is -1 and the tick sets mActiveFeature to 0 as before; the gate does not change that. A tap still returns true without snapping, but now it also starts the grace window. That seems right, since the user has just looked at the strip. A multi-touch pointer-up action is not equal to ACTION_UP under getAction(), so it keeps the view marked as touched until the last finger lifts. That is the behaviour I want.

A test should pin down several things. A tick while the touched flag is set leaves mActiveFeature and mScrollTo unchanged and posts no SMOOTH_SCROLL_TO. A tick less than one interval after the last UP does the same, and one after it advances. A tap with equal down and up x still clears the touched flag. Disabling paging stops advances while the data refresh continues. Setting the interval after init re-registers the timer with 1000 times the new value, while setting it before init or after destroy registers nothing.

@@ -5,13 +5,16 @@
  * handler and registers the page timer. updateData creates one MarketIndexCell per eligible market
  * code the first time that code has API data, then rewrites its values on each pass.
  * mActiveFeature is the current page index, and the timer, touch handler and gesture listener all
- * read and change it. destroy removes queued handler messages and stops the timer.
+ * read and change it. The timer skips its page step while automatic paging is switched off, while
+ * a finger is on the view, and until one paging interval has passed since the last touch ended.
+ * destroy removes queued handler messages and stops the timer.
  */
 package com.brinotia.android.mts.view.component;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,6 +43,7 @@
 
 	private static final int SMOOTH_SCROLL_TO = 0;
 	private static final int UPDATE_DATA = 9;
+	private static final int DEFAULT_AUTO_SCROLL_SECONDS = 4;
 	private LinearLayout wrapper;
 	private int mActiveFeature = 0;
 	private int mPreIndex = 0;
@@ -47,6 +51,20 @@
 	private float downX;
 	private float upX;
 	private int mScrollTo = 0;
+
+	/**
+	 * Automatic paging settings and touch state. The timer thread reads these, so they are
+	 * volatile. mLastTouchTime is the uptime at which the last touch ended, or 0 when there has
+	 * been none since init.
+	 */
+	private volatile boolean mAutoScrollEnabled = true;
+	private volatile int mAutoScrollSeconds = DEFAULT_AUTO_SCROLL_SECONDS;
+	private volatile boolean mUserTouching = false;
+	private volatile long mLastTouchTime = 0;
+	/**
+	 * True between startTimer and stopTimer; only touched on the view's thread.
+	 */
+	private boolean mTimerRunning = false;
 
 	private HashMap<String, MarketIndexCell> indexes;
 	/**
@@ -129,6 +147,11 @@
 
 					@Override
 					public void run() {
+						// Leaves the page alone while paging is switched off, while a finger is
+						// down, and for one interval after the last touch ended.
+						if (isAutoScrollPaused()) {
+							return;
+						}
 						int width = getWidth();
 						// Advances one page and wraps after the last cell. With three cells and a
 						// width of 300, the page goes 0, 1, 2, 0 and the offset goes 0, 300, 600,
@@ -144,10 +167,51 @@
 
 					}
 				}, 30, 1000 * duration);
+		mTimerRunning = true;
 	}
 
 	private void stopTimer() {
 		MTSProcessManager.getInstance().stopViewTimer(timerKey);
+		mTimerRunning = false;
+	}
+
+	private boolean isAutoScrollPaused() {
+		if (!mAutoScrollEnabled || mUserTouching) {
+			return true;
+		}
+		if (mLastTouchTime == 0) {
+			return false;
+		}
+		long sinceTouch = SystemClock.uptimeMillis() - mLastTouchTime;
+		return sinceTouch < mAutoScrollSeconds * 1000L;
+	}
+
+	/**
+	 * Switches the automatic paging on or off. When it is off the view stays on the current page
+	 * until the user drags it; the data refresh keeps running either way. Paging is on by default.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return mAutoScrollEnabled;
+	}
+
+	/**
+	 * Sets how many seconds each page stays before the next one, which is also how long paging
+	 * waits after a touch ends. Values below 1 are treated as 1. If init has already started the
+	 * timer, it is restarted with the new period; otherwise the value is used by the next init.
+	 */
+	public void setAutoScrollInterval(int seconds) {
+		mAutoScrollSeconds = Math.max(1, seconds);
+		if (mTimerRunning) {
+			startTimer(mAutoScrollSeconds);
+		}
+	}
+
+	public int getAutoScrollInterval() {
+		return mAutoScrollSeconds;
 	}
 
 	public void init() {
@@ -164,10 +228,12 @@
 		setOnTouchListener(onTouch);
 
 		indexes = new HashMap<String, MarketIndexCell>();
-		// The first refresh runs after a 50 delay, and the page timer gets 1000 times 4, which is
-		// 4000.
+		// The first refresh runs after a 50 delay, and the page timer gets 1000 times the paging
+		// interval, which is 4000 unless setAutoScrollInterval changed it.
+		mUserTouching = false;
+		mLastTouchTime = 0;
 		mHandler.sendEmptyMessageDelayed(UPDATE_DATA, 50);
-		startTimer(4);
+		startTimer(mAutoScrollSeconds);
 	}
 
 	/**
@@ -183,6 +249,17 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			int scrollX = getScrollX();
 			int featureWidth = v.getMeasuredWidth();
+			// Any event other than the end of the gesture means a finger is on the view, which
+			// holds the automatic paging back. The end of the gesture, including a tap or a
+			// cancel, starts the pause of one interval.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				mUserTouching = false;
+				mLastTouchTime = SystemClock.uptimeMillis();
+			} else {
+				mUserTouching = true;
+			}
 			// Rounds the scroll offset to the nearest page: scrollX 250 with width 100 gives (250
 			// + 50) / 100, which is page 3.
 			mActiveFeature = ((scrollX + (featureWidth / 2)) / featureWidth);
